The replies adapter lists up to three replies under a root comment. Tapping a reply relies on the adapter already knowing that root comment and the root row's position in the outer list. Nothing enforces this. The single-argument constructor leaves the root position at 0, which is the index of a real row, and leaves the root comment unset. Rows still appear and can be tapped, so a tap can act on the first outer row or on no comment at all. Replies should only be shown once both the root comment and its row position are known, and should appear as soon as they are.

The adapter holds the root state in three fields. `selectedComment` and `selectedId` are set together by `setSelectedComment`. `rootPosition` is set only by the two-argument constructor, and `listener` by `setListener`. The class comment says the row holders read the root comment, root row position and listener when a row is tapped, so these must be set before any tap. Yet `getCount` only caps the number of replies at three. It reports rows whatever state the root is in, so rows exist, and can be tapped, even when that state is missing.

The single-argument constructor shows the gap most clearly. It calls `super(context)` and nothing more, so `rootPosition` keeps Java's default of 0. That is not an "unknown" value: 0 is the first row of the outer list, and the field's own comment says it is used to find that row on screen. An adapter built this way therefore sends every tap to the topmost root row. Until `setSelectedComment` runs it also has a null `selectedComment`. The class has no way to tell "position not given" from "the root is the first row".

Take that constructor with five replies and no further setup. Today `getCount` returns 3 and three rows appear. A tap would probably look for outer row 0 and read a null root comment. Under the new lines `rootPosition` starts at `AdapterView.INVALID_POSITION` (-1), so `getCount` returns 0 and no row is shown. Once `setSelectedComment` and `setRootPosition(4)` have both run, `getCount` returns 3, each setter having notified the list. With the two-argument constructor at position 2 and two replies, followed by `setSelectedComment`, the result is 2 rows both before and after the change.

I want the root state to decide whether rows exist at all, rather than making the holders cope with missing state. The holders live in another class that I do not want to reshape. Their click handlers probably use `rootPosition` directly as an index, so handing them -1 would only move the failure. If the adapter reports zero rows until the root is known, the promise in the class comment ("set before any row is tapped") holds by construction.

The alternative the code hints at is dropping the single-argument constructor or making it fill in a fake position. Other code may construct the adapter that way, so it stays. Giving it a "safe" position would repeat today's mistake of using a real index as a default. Instead, `rootPosition` gets `INVALID_POSITION` as its field initializer. The two-argument constructor still overwrites it with the caller's value, because `this(context)` runs first. A small public setter for the position lets adapters built without one become usable.

Gating rows on state that arrives later means the list must be told when that state arrives. Otherwise a list that has already asked for the count would stay empty. Both `setSelectedComment` and the new position setter therefore call `notifyDataSetChanged()`. `DataListAdapter` supplies `getView`, `getCount` and `mData` in the usual way, so it is probably a `BaseAdapter`, which provides that method. For the existing caller this is harmless. It builds the adapter with a real position and calls `setSelectedComment` before the adapter is likely attached anywhere, so the notification reaches no observer and the row count it gets afterwards matches today's. I still need to check that `DataListAdapter` really inherits `notifyDataSetChanged`.

I am deliberately not gating on `listener`. The outer adapter passes its own listener along, and that may legitimately be null in some screens. Hiding replies there would be a visible regression. The holders probably already check it before calling. `selectedId` stays as it is and keeps following `setSelectedComment`. The readiness check treats any negative position as unknown, not just -1, since no outer row has a negative index.

`getCount` also stops calling `super.getCount()` twice. It reads the value once and caps it, with the same outcome: 5 replies give 3, 2 give 2. The class comment and the `rootPosition` comment are both updated so they describe the new default and the "no rows until the root is known" rule. The only new import is `android.widget.AdapterView` for the constant. `getView` needs no change: it is only asked for positions below `getCount`, and `mData.get(position)` stays within range.

A test should pin down four things. A one-argument adapter with replies reports 0 rows. After only `setSelectedComment` it still reports 0, and after `setRootPosition` as well it reports `min(replies, 3)`. A two-argument adapter with position 0 and a root comment reports its replies, which shows that 0 is now a real position and not a default. A registered `DataSetObserver` should see `onChanged` from each of the two setters. Finally, an adapter with exactly three and with four replies should report 3, which guards the cap at its boundary.

@@ -1,7 +1,8 @@
 /*
  * Lists the replies under one root comment, showing at most three of them. Each row gets a
  * SubCommentViewHolder, whose click listeners read the adapter's root comment, root row position
- * and action listener. Those values must therefore be set before any row is tapped.
+ * and action listener. Until the root comment and its row position are both known the adapter
+ * reports no rows, so a row can never be tapped while that root state is missing.
  */
 package com.jaltelin.baomingba.core.event.comment;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.jaltelin.baomingba.R;
 import com.jaltelin.baomingba.component.DataListAdapter;
@@ -30,8 +32,10 @@
 
     /**
      * Position of the root comment's row in the outer list, used to find that row on screen.
+     * Stays AdapterView.INVALID_POSITION until a real position is supplied, because 0 is the
+     * first row of the outer list and must not double as "unknown".
      */
-    int rootPosition;
+    int rootPosition = AdapterView.INVALID_POSITION;
 
     public SubCommentAdapter(Context context) {
         super(context);
@@ -46,6 +50,24 @@
     public void setSelectedComment(CommentModel comment) {
         this.selectedId = comment.getId();
         this.selectedComment = comment;
+        // Rows held back while the root was unknown can be shown now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the outer row position of the root comment, for adapters built without one.
+     */
+    public void setRootPosition(int rootPosition) {
+        this.rootPosition = rootPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the root comment and its outer row position are both known, so that a tapped row
+     * reads real root state.
+     */
+    boolean hasRoot() {
+        return selectedComment != null && rootPosition >= 0;
     }
 
     public void setListener(CommentActionListener listener) {
@@ -55,8 +77,13 @@
     // Shows at most three sub comments
     @Override
     public int getCount() {
+        // No rows until the root is known, so no row can be tapped without its root state.
+        if (!hasRoot()) {
+            return 0;
+        }
         // Caps the row count: 5 replies show 3, and 2 replies show 2.
-        return super.getCount() <= 3 ? super.getCount() : 3;
+        int count = super.getCount();
+        return count <= 3 ? count : 3;
     }
 
     @Override
